The directory server screen reads each server's registration state only once, when it opens. When a message later re-attaches the screen as listener on a server, the status buttons are not brought up to date. A registration that changed in the meantime stays wrong on screen until the server happens to report again. After a successful re-attach, every status button whose configured address matches a server should show that server's current state. The lookup now repeated for each of the five buttons should exist once, and what the screen shows on opening must not change.

The status buttons get their image in two ways. At opening, init takes the config URL paired with each button, asks the directory for the server of that name and hands its registration status to onStatusChange. After that, only a server reporting a change as listener callback moves an image. Between those two sits the identifier 9 message, which attaches this screen to one server again by list index, and that is where the picture can go wrong.

In update, once the index passes its check, the code calls setRegistrationStatusListener on the server at that index and does nothing more. No status is read there. A re-attach makes sense mainly when the earlier attachment no longer holds, probably because the server object was replaced or its listener was lost. Whatever state that server reached before the call was therefore probably never delivered here, and the button still carries the image from before.

Take the button paired with globaldirectoryurl1, which is index 1. Say its server has status 0 when the screen opens, so the button gets the disabled image. The server then reaches status 4 while this screen is not its listener, and a message arrives with "1" as its index text. Under the present lines the listener is attached and the button keeps the disabled image, although the server is registered. Under the new lines the same message attaches the listener, the status is read as 4, and onStatusChange(4, 1) puts the enabled image on the second button.

The opposite case misleads more. A button painted as enabled for status 4 belongs to a server that has since dropped to 0. Today the re-attach leaves the enabled image in place, so the user believes the registration is good. With the state read again, the same message paints the disabled image. In both directions the screen corrects itself at the moment it starts listening, and not at some later report that may be a long time coming.

The code that could do this already exists, but only inside init and in five copies. Each copy stores the button, reads its own config variable, resolves the name to an id, fetches the server, calls onStatusChange with its own literal index and then clears gds so the next copy cannot pick up a stale server. None of it can be reached from update. Copying it a sixth time, or five more times, would make a bad pattern worse, so the repetition has to go first.

What differs between the copies is just three things: the widget name, the config variable and the index. The first two become arrays, STATUS_BUTTONS and STATUS_URL_VARS, and the index is simply the position in them. The five separate fields turn into one array, m_statusBtns, in the same order. The names and config keys stay character for character, including the spelling of the widget names, because the layout and the saved settings probably depend on them.

With that in place init does two plain steps. It walks the widget names and keeps each widget of type 3 as a button with focus traversal off, and then it calls showCurrentStatus once if the directory service exists. Collecting all buttons before painting any of them changes the order of the calls slightly, but each button still gets the same status for the same index, so the opened screen looks as it does now.

Inside showCurrentStatus the server id and the server are declared within the loop body. The old gds=null lines existed only because one variable was shared by five blocks; with fresh locals for every round there is nothing to carry over. A button that init did not find is skipped before the config variable is even read, which matches the present blocks, where the whole lookup sits inside the widget check.

I consider painting only the button that belongs to the re-attached server. The message carries a list index, while the buttons are tied to servers by name, and the two need not line up: the third configured address may well be the second server in the list. Passing the message index straight to onStatusChange could paint the wrong button. I could compare the index with the result of getServerIdByName, which is probably the same numbering, but I would have to check that. Painting all five from the name lookup needs no such assumption, and a button whose state is unchanged simply receives the image it already has.

The order in update matters. The listener is attached first and the state is read afterwards. If the read came first, a change falling between the read and the attach would be lost again, which is the very gap being closed. With the chosen order such a change is either already in the status that is read or is reported to the listener. Should setRegistrationStatusListener itself report the current state, the extra painting only repeats it.

The limits of onStatusChange stay as they are. Its comment says that a status other than -1, 0 or 4 leaves every image unchanged, so a server in some intermediate state at the moment of the re-attach keeps its previous image, just as it does at opening. Its upper bound of 5 becomes the length of the button array, which is also 5, so index 4 is still accepted and index 5 is still ignored. The signature does not change either, since the servers call it through the listener interface.

An address that matches no server also behaves as before. getServerIdByName gives -1, no server is fetched and the button is left alone, so at opening it keeps its layout image. On a re-attach it keeps whatever it showed last. I could force the disabled image there, but that would be a new rule about unconfigured servers, and the message says nothing about those.

The check on the index in update is untouched. With three listed servers and an index of 7, the size test fails, so nothing is attached and nothing is repainted. The new call sits in the same branch as the attach, which keeps the two tied together. ScreenBuilder creates the screen with new Server() and passes it to load; the constructor takes no arguments today and goes on doing so, so that call is not affected.

A test should open the screen with a directory whose second configured server has status 0, check the disabled image, set the status to 4 without a callback, send the identifier 9 message for that server and expect the enabled image. A second one should place the servers in a different order from the config variables and check that each button follows its address and not the list index. A third should send an index beyond the list and check that no image moves. For opening, one check per button that a status of 4 gives the enabled image guards the pairing of the two arrays.

@@ -5,8 +5,9 @@
  * button found in the layout, it looks up the server whose name matches the paired config URL and
  * paints that server's current state through onStatusChange. Later state changes reach the same
  * onStatusChange, and an identifier 9 message can re-attach the listener to one server by list
- * index. removeAll detaches the listener from every listed server before the panel's components
- * are dropped.
+ * index, after which all status buttons are painted again from the current server states.
+ * removeAll detaches the listener from every listed server before the panel's components are
+ * dropped.
  */
 package rallavex.screens;
 
@@ -31,14 +32,22 @@
    protected static final boolean DEBUG_OUTPUT = false;
    
    /**
-    * Widget variable names looked up in the screen layout; status buttons 1 to 5 pair with server
-    * indices 0 to 4 in onStatusChange.
-    */
-   private static final String BUTTON_STATUS1        = "DirectorySeviceRegStatus1";
-   private static final String BUTTON_STATUS2        = "DirectorySeviceRegStatus2";
-   private static final String BUTTON_STATUS3        = "DirectorySeviceRegStatus3";
-   private static final String BUTTON_STATUS4        = "DirectorySeviceRegStatus4";
-   private static final String BUTTON_STATUS5        = "DirectorySeviceRegStatus5";
+    * Widget variable names of the status buttons in the screen layout; the position in this array
+    * is the server index that onStatusChange takes.
+    */
+   private static final String[] STATUS_BUTTONS =
+   {
+      "DirectorySeviceRegStatus1", "DirectorySeviceRegStatus2", "DirectorySeviceRegStatus3",
+      "DirectorySeviceRegStatus4", "DirectorySeviceRegStatus5"
+   };
+   /**
+    * Config variables holding the server addresses, in the same order as STATUS_BUTTONS.
+    */
+   private static final String[] STATUS_URL_VARS =
+   {
+      "globaldirectoryurl", "globaldirectoryurl1", "globaldirectoryurl2",
+      "globaldirectoryurl3", "globaldirectoryurl4"
+   };
    /**
     * Edit boxes for server addresses and passwords; init only sets their on-screen keyboard help
     * tags.
@@ -65,11 +74,7 @@
     * Status buttons in server-index order; each stays null if its widget is missing or is not a
     * button, and onStatusChange then skips that index.
     */
-   private PButton m_statusBtn1 = null;
-   private PButton m_statusBtn2 = null;
-   private PButton m_statusBtn3 = null;
-   private PButton m_statusBtn4 = null;
-   private PButton m_statusBtn5 = null;
+   private final PButton[] m_statusBtns = new PButton[STATUS_BUTTONS.length];
    
    private PButton m_statusBtn = null;
    
@@ -86,9 +91,6 @@
    {
       
       super.init();
-      int serverId = -1;
-      String serverAddress = null;
-      RallavexGDSServer gds = null;
       // Subscribes to identifier 9 messages so that update can later re-attach the listener for a
       // single server.
       MessageRegistrar.getInstance().subscribe(2,9,this);
@@ -108,94 +110,21 @@
          }
       }
       
-      Widget w = findWidgetVariable(BUTTON_STATUS1);
-      // Type 3 is the button widget type that is checked before the component is cast to PButton.
-      if (w != null && w.getType() == 3)
-      {
-         m_statusBtn1 = (PButton)w.getComponent();
-         m_statusBtn1.setFocusTraversabled(false);
-         
-         // The config URL is matched against server names; if none matches, getServerIdByName
-         // yields -1, no server is fetched and the button keeps its layout image.
-         serverAddress = getConfigVar("globaldirectoryurl");
-         if(ds!=null){
-            serverId = ((RallavexGlobalDirectory)ds).getServerIdByName(serverAddress);
-            if(serverId!=-1)
-               gds=((RallavexGlobalDirectory)ds).getServer(serverId);
-         }
-         if(gds!=null)
-            onStatusChange(gds.getRegistrationStatus(), 0);
-         // Cleared so that a failed lookup in the next block cannot reuse this server and paint
-         // its state onto the wrong button.
-         gds=null;
-      }
-      w = findWidgetVariable(BUTTON_STATUS2);
-      if (w != null && w.getType() == 3)
-      {
-         m_statusBtn2 = (PButton)w.getComponent();
-         m_statusBtn2.setFocusTraversabled(false);
-         
-         serverAddress = getConfigVar("globaldirectoryurl1");
-         if(ds!=null){
-            serverId = ((RallavexGlobalDirectory)ds).getServerIdByName(serverAddress);
-            if(serverId!=-1)
-               gds=((RallavexGlobalDirectory)ds).getServer(serverId);
-         }
-         if(gds!=null)
-            onStatusChange(gds.getRegistrationStatus(), 1);
-         gds=null;
-
-      }
-      w = findWidgetVariable(BUTTON_STATUS3);
-      if (w != null && w.getType() == 3)
-      {
-         m_statusBtn3 = (PButton)w.getComponent();
-         m_statusBtn3.setFocusTraversabled(false);
-         
-         serverAddress = getConfigVar("globaldirectoryurl2");
-         if(ds!=null){
-            serverId = ((RallavexGlobalDirectory)ds).getServerIdByName(serverAddress);
-            if(serverId!=-1)
-               gds=((RallavexGlobalDirectory)ds).getServer(serverId);
-         }
-         if(gds!=null)
-            onStatusChange(gds.getRegistrationStatus(), 2);
-         gds=null;
-
-      }
-      w = findWidgetVariable(BUTTON_STATUS4);
-      if (w != null && w.getType() == 3)
-      {
-         m_statusBtn4 = (PButton)w.getComponent();
-         m_statusBtn4.setFocusTraversabled(false);
-         
-         serverAddress = getConfigVar("globaldirectoryurl3");
-         if(ds!=null){
-            serverId = ((RallavexGlobalDirectory)ds).getServerIdByName(serverAddress);
-            if(serverId!=-1)
-               gds=((RallavexGlobalDirectory)ds).getServer(serverId);
-         }
-         if(gds!=null)
-            onStatusChange(gds.getRegistrationStatus(), 3);
-         gds=null;
-
-      }
-      w = findWidgetVariable(BUTTON_STATUS5);
-      if (w != null && w.getType() == 3)
-      {
-         m_statusBtn5 = (PButton)w.getComponent();
-         m_statusBtn5.setFocusTraversabled(false);
-         
-         serverAddress = getConfigVar("globaldirectoryurl4");
-         if(ds!=null){
-            serverId = ((RallavexGlobalDirectory)ds).getServerIdByName(serverAddress);
-            if(serverId!=-1)
-               gds=((RallavexGlobalDirectory)ds).getServer(serverId);
-         }
-         if(gds!=null)
-            onStatusChange(gds.getRegistrationStatus(), 4);
-         gds=null;
-
+      Widget w = null;
+      for (int i = 0; i < STATUS_BUTTONS.length; i++)
+      {
+         w = findWidgetVariable(STATUS_BUTTONS[i]);
+         // Type 3 is the button widget type that is checked before the component is cast to
+         // PButton.
+         if (w != null && w.getType() == 3)
+         {
+            m_statusBtns[i] = (PButton)w.getComponent();
+            m_statusBtns[i].setFocusTraversabled(false);
+         }
+      }
+      if (ds != null)
+      {
+         showCurrentStatus((RallavexGlobalDirectory)ds);
       }
       
       w = findWidgetVariable(EDIT_URL1);
@@ -262,15 +191,15 @@
    }
    
    /**
-    * Maps a registration state to a button image, with serverIndex selecting m_statusBtn1 to
-    * m_statusBtn5 through the array. For example, status 4 with index 2 puts the enabled image on
-    * m_statusBtn3, while status -1 or 0 puts the disabled image. Any other status, an index
+    * Maps a registration state to a button image, with serverIndex selecting the entry of
+    * m_statusBtns. For example, status 4 with index 2 puts the enabled image on the third
+    * button, while status -1 or 0 puts the disabled image. Any other status, an index
     * outside 0 to 4, or a button that init did not find leaves every image unchanged.
     */
    public void onStatusChange(int status, int serverIndex)
    {
-      PButton[] buttons = { m_statusBtn1, m_statusBtn2, m_statusBtn3, m_statusBtn4, m_statusBtn5 };
-      if (serverIndex >= 0 && serverIndex < 5 && buttons[serverIndex] != null)
+      PButton[] buttons = m_statusBtns;
+      if (serverIndex >= 0 && serverIndex < buttons.length && buttons[serverIndex] != null)
       {
          switch (status)
          {
@@ -294,6 +223,30 @@
     */
    public void onStatusChange(int status)
    {
+   }
+   
+   /**
+    * Paints every status button that init found with the current state of its server. The config
+    * URL is matched against server names; if none matches, getServerIdByName yields -1, no server
+    * is fetched and the button keeps the image it has.
+    */
+   private void showCurrentStatus(RallavexGlobalDirectory directory)
+   {
+      for (int i = 0; i < STATUS_URL_VARS.length; i++)
+      {
+         if (m_statusBtns[i] != null)
+         {
+            int serverId = directory.getServerIdByName(getConfigVar(STATUS_URL_VARS[i]));
+            if (serverId != -1)
+            {
+               RallavexGDSServer gds = directory.getServer(serverId);
+               if (gds != null)
+               {
+                  onStatusChange(gds.getRegistrationStatus(), i);
+               }
+            }
+         }
+      }
    }
    
    public void update(Message msg)
@@ -327,7 +280,13 @@
                            // The index is used only if it is not -1 and lies within the current
                            // server list, so a list that has shrunk is not read past its end.
                            if (serverId != -1 && serverList != null && serverList.size() > serverId)
+                           {
                               ((RallavexGDSServer)serverList.get(serverId)).setRegistrationStatusListener(this);
+                              // A change made before this point may not have been delivered here.
+                              // The list index need not equal the button index, so all buttons
+                              // are painted again by server name.
+                              showCurrentStatus((RallavexGlobalDirectory)ds);
+                           }
                         }
                      }
                   }
